One failed step can leave the health-check screen unusable. If sending the soft reset to the vehicle fails, the list stays empty and the in-progress flag stays on. If the vehicle fetch or the fault lookup throws, that stream ends and later refreshes or diagnostics are ignored. If the diagnostics request fails with anything but a RetrofitException, the view is not told.

After a failed send, the screen should show the last known faults again and offer the soft reset. After any other failure, it should reset, log the error and let retry reload.

The presenter shares its state through subjects, and every step that can fail has to leave those subjects and the view in a condition from which the next retry click does something useful. Four steps do not manage that today: the send, the vehicle fetch, the diagnostics request and the fault lookup. I treat them as one bug, because the symptom is the same in each case: the screen is stuck although the presenter is still alive.

The send is the clearest case. A retry click sets inProgressSubject to true, the chain calls view.showEmpty(), and then sendVehicle runs. If that fails, doOnError logs the error and onErrorResumeNext replaces it with Observable.empty(). The chain survives, but nothing comes out of it, so no refresh follows. Nothing in that failure path touches the flag or the view either.

Suppose the vehicle has two faults, the flag is false and the user clicks to start a soft reset. Under the present lines the flag becomes true, the list is emptied and the send throws. The flag is still true afterwards and the list is still empty. The flag then probably steers the next click away from a new send, so the user cannot try the reset again on this screen. If diagnostics were rendered at that point, the non-empty fault list together with a true flag would select showContactSupport(), for a reset that never reached the vehicle.

With the new lines, the same failure calls restoreAfterFailedSend(). It sets inProgressSubject to false and pushes the stored diagnostics through vehicleSubject once more. bindDiagnostics resolves the two faults again, setItems puts them back, and because inProgress is now false the view gets showScanning() and showSoftResetAction(). The user is back where the click happened and can click again.

The order inside that helper matters. The rendering chain pairs each diagnostics value with the in-progress flag, so if I pushed the diagnostics first, they could be paired with the old true value and bring up contact support. Setting the flag to false does not start another send, since only true values do that, as the comment on the subject says.

I considered firing refreshSubject after a failed send instead of replaying the stored value. That would be shorter, but it starts a complete new scan right after the vehicle has failed to respond, and it would probably replace a known fault list with an error screen. The diagnostics we already hold are still the best information available, because a send that failed has not given us any newer state. A refresh remains the right reaction to a send that finishes, and I leave that as it is.

There may be no stored diagnostics when the send fails, for instance if the user clicks before the first scan has delivered anything. In that case the helper only clears the flag. There is no fault list to restore, and the scan itself decides what the screen shows when it ends. Resetting the view here as well could wipe a Bluetooth error message that the scan has just put up, so I avoid it.

Threading needs care too. The present failure path only logs, so it does not matter which thread delivers the error. Now the failure changes subjects that lead to view calls, and the error probably arrives on a background thread. I therefore put observeOn(AndroidSchedulers.mainThread()) before the two doOnError calls. A side effect is that a successful send also reaches the following doOnNext on the main thread. That should be harmless, because the fetch it triggers runs on the dispatcher passed to RxCoroutineBridge.single.

The fetch fails in a different way. When fetchVehicle() returns false, the view is reset and loadingSubject becomes true, so retry reloads. When fetchVehicle() throws, the error leaves switchMapSingle and terminates the whole stream, because an inner error is terminal for the outer observable. From then on, refreshSubject.onNext(Unit) has no effect in this chain. The first attempt resets nothing, and a second attempt does not even call fetchVehicle(). With the new lines, the inner single logs the error and yields false, so a thrown exception takes the same path as a false result, and the next refresh fetches again. The recovery has to sit inside the switchMapSingle lambda, because recovering further down would come after refreshSubject has already been unsubscribed.

For the diagnostics request, the error handler only acts if e is a RetrofitException. A plain IllegalStateException skips the block entirely: no message, no reset and no log at that point. ErrorToEmptyOptional then turns it into an empty value, and the screen probably keeps its scan-in-progress look. I add an else branch that logs the error, resets the view and marks loading. Clearing vehicleSubject moves ahead of the type check, so that both kinds of failure drop the old diagnostics at the same moment. The Bluetooth message for a RetrofitException stays the same.

The fault lookup in bindDiagnostics has the same terminal problem as the fetch. If resolveFaults fails once, the error goes to ThrowableLogConsumer and the subscription is over, so later diagnostics are never rendered, however often the user retries. I wrap the Triple in the Optional that the file already uses and fall back to an empty one on error. The subscriber renders a present value exactly as before, and for an empty value it resets the view and marks loading. I do not fall back to an empty fault list, because faults.isEmpty() selects showFinished(), which would tell the user that the vehicle is healthy when we simply do not know.

Marking loading in that last case has a timing question. Each scan result also sets loadingSubject according to whether it was empty, so a present result sets it to false. The fault lookup is delivered through observeOn on the main thread, which posts its work, so its true value should arrive after that false value. The retry click then reloads, as it should.

Resetting the view and marking loading now happens for four reasons, so I put the pair into showScanFailed() and use it for the false fetch result and the missing vehicle as well. Both helpers are private, and the constructor keeps its parameters, so DaggerHealthCheckComponent.newPresenter() continues to work without any change. The comments on loadingSubject, inProgressSubject and vehicleSubject describe when each value changes, and they would become false, so they have to be updated together with the code.

The tests should pin down recovery, not only the first failure. One test lets sendVehicle throw with stored diagnostics and checks that showSoftResetAction() is called and that a second click sends again. Another lets fetchVehicle throw once and succeed afterwards, and checks that the second refresh loads the vehicle. A third lets resolveFaults fail once, checks that showFinished() is never called, and then checks that the next diagnostics value is rendered. The last one fails the diagnostics request with an IllegalStateException and expects resetState() without showBluetoothError(). What still has to be checked is whether resetState() also clears a fault list from an earlier scan.

@@ -43,9 +43,9 @@
         private val dispatcherProvider: CoroutineDispatchers) {
 
     /**
-     * True means retry should reload. It is set to true when the fetch returns false, when no
-     * vehicle loads or when the diagnostics request fails with a RetrofitException. After each
-     * result it is set to whether that result was empty.
+     * True means retry should reload. It is set to true when the fetch returns false or fails,
+     * when no vehicle loads, when the diagnostics request fails or when the faults cannot be
+     * resolved. After each result it is set to whether that result was empty.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
     /**
@@ -55,12 +55,14 @@
     private val refreshSubject = BehaviorSubject.create<Unit>()
     /**
      * Starts false and is only set to true by a retry click when not loading. Each true value
-     * starts a new send.
+     * starts a new send. A failed send sets it back to false, so the soft reset can be tried
+     * again; after a finished send it stays true.
      */
     private val inProgressSubject = BehaviorSubject.createDefault(false)
     /**
      * Holds the latest diagnostics and stays empty until the first success. It is cleared again
-     * when the request fails with a RetrofitException.
+     * when the request fails. A failed send emits the stored value once more to redraw the
+     * screen.
      */
     private val vehicleSubject = BehaviorSubject.createDefault<Optional<WireVehicleDiagnostics>>(Optional.empty())
 
@@ -72,15 +74,18 @@
         // switchMapSingle drops an unfinished fetch when a new refresh arrives, so only the latest
         // result reaches the view.
         refreshSubject.switchMapSingle {
+            // The error is handled inside the lambda. If it left switchMapSingle, it would end the
+            // whole chain and later refreshes would be ignored.
             RxCoroutineBridge.single(dispatcherProvider.dispatcher()) { vehicleService.fetchVehicle() }
+                .doOnError(ErrorLogConsumer)
+                .onErrorReturnItem(false)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // A false fetch result resets the view and marks loading, so retry reloads.
+                // A false or failed fetch resets the view and marks loading, so retry reloads.
                 // IsTrueFilter then ends the chain for that refresh.
                 if (!it) {
-                    view.resetState()
-                    loadingSubject.onNext(true)
+                    showScanFailed()
                 }
             }
             .filter(IsTrueFilter)
@@ -106,8 +111,7 @@
                 // With no vehicle the view is reset here. The empty value still flows on, and the
                 // branch below passes it through so the subscriber marks loading.
                 if (!it.isPresent) {
-                    view.resetState()
-                    loadingSubject.onNext(true)
+                    showScanFailed()
                 }
             }
             .W1 {
@@ -120,14 +124,20 @@
                         .V(2)
                         .observeOn(AndroidSchedulers.mainThread())
                         .t { e ->
+                            vehicleSubject.onNext(Optional.empty())
                             if (e is RetrofitException) {
                                 // The error body is parsed as ErrorResponse. Its message may be
                                 // null and is handed to the view unchanged.
                                 val error = e.errorBodyAs(ErrorResponse::class.java)
                                 val message = error?.message
-                                vehicleSubject.onNext(Optional.empty())
                                 view.showBluetoothError(message)
                                 loadingSubject.onNext(true)
+                            }
+                            else {
+                                // Any other error has no response body to show, but the view must
+                                // still leave the scan message.
+                                Logger.e(e)
+                                showScanFailed()
                             }
                         }
                         .D(DiagnosticsToOptionalMapper)
@@ -158,10 +168,14 @@
             .switchMap {
                 // switchMap cancels an earlier send if the flag fires again. A failed send is
                 // logged and swallowed, so the chain survives and no refresh follows that attempt.
+                // Instead the screen goes back to the last diagnostics, which needs the main
+                // thread.
                 return@switchMap RxCoroutineBridge.single(dispatcherProvider.dispatcher()) { vehicleService.sendVehicle(vehicleDescriptor) }
                     .l(SCAN_TIMEOUT_SECS, TimeUnit.SECONDS)
                     .j0()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(ErrorLogConsumer)
+                    .doOnError { restoreAfterFailedSend() }
                     .onErrorResumeNext { Observable.empty() }
             }
             .doOnNext {
@@ -175,6 +189,31 @@
         // Without this first signal nothing would load until a send completes.
         refreshSubject.onNext(Unit) // trigger initial load
 
+    }
+
+    /**
+     * Resets the view after a scan that gave no usable result and marks loading, so the next
+     * retry click reloads instead of starting a soft reset.
+     */
+    private fun showScanFailed() {
+        view.resetState()
+        loadingSubject.onNext(true)
+    }
+
+    /**
+     * Takes back the in-progress flag after a failed send and shows the last diagnostics again,
+     * so the soft reset is offered once more.
+     */
+    private fun restoreAfterFailedSend() {
+        // The flag goes first. bindDiagnostics pairs each diagnostics value with it, and a true
+        // flag would bring up contact support for a reset that never happened.
+        inProgressSubject.onNext(false)
+        // Without stored diagnostics there is nothing to show again, and the scan sets the
+        // screen itself when it ends.
+        val diagnostics = vehicleSubject.value
+        if (diagnostics != null && diagnostics.isPresent) {
+            vehicleSubject.onNext(diagnostics)
+        }
     }
 
     /**
@@ -212,30 +251,41 @@
                 faultsRepository
                     .resolveFaults(vehicle.vehFaults)
                     .I { wireDisplayValues ->
-                        Triple(vehicle, wireDisplayValues, inProgress)
+                        Optional.orElse(Triple(vehicle, wireDisplayValues, inProgress))
                     }
+                    // An error that left this lambda would end the chain, and no later
+                    // diagnostics would be shown.
+                    .doOnError(ThrowableLogConsumer)
+                    .onErrorReturnItem(Optional.empty())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ (vehicle, faults, inProgress) ->
-                view.setItems(faults)
-                with(view) {
-                    showDisplayValue(vehicle.lastTrack)
-                    // No faults shows the finished state. Otherwise scanning is shown, with the
-                    // soft-reset action before a reset starts and contact support once one is in
-                    // progress.
-                    when {
-                        faults.isEmpty() -> showFinished()
-                        else -> {
-                            showScanning()
-                            if (!inProgress) {
-                                showSoftResetAction()
-                            }
-                            else {
-                                showContactSupport()
+            .subscribe({ resolved ->
+                if (resolved.isPresent) {
+                    val (vehicle, faults, inProgress) = resolved.get()
+                    view.setItems(faults)
+                    with(view) {
+                        showDisplayValue(vehicle.lastTrack)
+                        // No faults shows the finished state. Otherwise scanning is shown, with
+                        // the soft-reset action before a reset starts and contact support once
+                        // one is in progress.
+                        when {
+                            faults.isEmpty() -> showFinished()
+                            else -> {
+                                showScanning()
+                                if (!inProgress) {
+                                    showSoftResetAction()
+                                }
+                                else {
+                                    showContactSupport()
+                                }
                             }
                         }
                     }
+                }
+                else {
+                    // The faults are unknown here, which must not look like having no faults.
+                    showScanFailed()
                 }
             }, ThrowableLogConsumer)
 
